The DAO can list a single user's usable services, meaning rows whose service still has a non-zero max_user. There is no batch form of that query. Screens that handle many users must either call it once per user or use the unfiltered multi-user query and apply the max_user rule themselves. Add a multi-user lookup that applies the same join and max_user rule in one query. The existing single-user method should keep its exact behaviour.

Today selectAvailableServicesByUserId builds its SQL inline. It selects u.* from the user table joined to available_services on the service column, filtered by "u.userId = ? AND 0 != s.max_user", and it binds one Long. The only multi-user query is selectByUserIds, and it reads the user table alone. It never looks at max_user. A caller holding a set of user ids therefore has two poor choices. It can issue one joined query per id, or it can take the unfiltered rows and repeat the max_user rule in Java, where the rule can drift from the SQL.

I want a selectAvailableServicesByUserIds(Connection, Collection<Long>) that returns the same kind of rows for many users at once. To stop the join and the max_user rule being written twice, I pull the SQL into a private static helper. It takes the user condition and wraps it in the shared SELECT, JOIN, ON and max_user text. The single-user method passes "u.userId = ?". The batch method passes the result of SQLUtil.buildInClause, called the same way selectByUserIds calls it but with the "u.userId" column, because the join makes a bare userId ambiguous. The explanatory comment about u.* and the max_user rule moves into the helper, since that is now where it applies.

I considered extending selectByUserIds with a flag, but that would change the meaning of an interface method that other code already depends on. A separate method leaves selectByUserIds alone. I also don't mark the new method @Override. The interface lives elsewhere and can pick it up later.

The SQL for the single-user case must come out byte-for-byte the same. The helper appends "WHERE ", then "u.userId = ?", then " AND 0 != s.max_user", which is exactly the old "WHERE u.userId = ? AND 0 != s.max_user". The exceptions also stay the same: any SQLException is still rethrown as RuntimeException. For the batch case, an empty collection would probably make buildInClause produce an empty IN list, which is not valid SQL. So the new method returns an empty list before touching the database. Parameters are bound in iteration order, matching the placeholders in the IN clause.

Take user 5 with rows for services a and b, where b has max_user 0. The single-user call returns only a, both before and after the refactoring. Now take ids {5, 7}, where user 7 has service a. Today the best a caller can get in one query is selectByUserIds, which returns three rows including 5/b. The new method issues something like "... WHERE u.userId IN (?,?) AND 0 != s.max_user", probably in that form, and returns 5/a and 7/a. A test should pin down that max_user-zero services are excluded for every id. It should also check that ids with no rows contribute nothing, that an empty collection returns an empty list without a query, and that the single-user method's SQL string is unchanged.

@@ -26,6 +26,18 @@
   public static final String SERVICE_TABLE_NAME = "available_services";
 
   private final RowSelector<AvailableUser> rowSelector = new RowSelector<AvailableUser>(this);
+
+  private static String buildAvailableServicesSql(String userCondition) {
+    // Joins to available_services and selects only u.* columns, so provide still finds userId and
+    // service. Services whose max_user is 0 are dropped, which is the same rule
+    // AvailableServiceDaoImpl uses.
+    return new StringBuilder()
+        .append("SELECT SQL_CACHE u.* FROM ").append(USER_TABLE_NAME).append(" AS u ")
+        .append("INNER JOIN ").append(SERVICE_TABLE_NAME).append(" AS s ")
+        .append("ON u.service = s.service ")
+        .append("WHERE ").append(userCondition).append(" AND 0 != s.max_user")
+        .toString();
+  }
 
   /**
    * {@inheritDoc}
@@ -95,19 +107,34 @@
    */
   @Override
   public List<AvailableUser> selectAvailableServicesByUserId(Connection conn, long userId) {
-    // Joins to available_services and selects only u.* columns, so provide still finds userId and
-    // service. Services whose max_user is 0 are dropped, which is the same rule
-    // AvailableServiceDaoImpl uses.
-    StringBuilder sql = new StringBuilder()
-        .append("SELECT SQL_CACHE u.* FROM ").append(USER_TABLE_NAME).append(" AS u ")
-        .append("INNER JOIN ").append(SERVICE_TABLE_NAME).append(" AS s ")
-        .append("ON u.service = s.service ")
-        .append("WHERE u.userId = ? AND 0 != s.max_user");
-
+    String sql = buildAvailableServicesSql("u.userId = ?");
 
     try {
       return rowSelector
-          .selectRows(conn, sql.toString(), new SQLParameter(Long.valueOf(userId)));
+          .selectRows(conn, sql, new SQLParameter(Long.valueOf(userId)));
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the rows of all given users whose service has a non-zero max_user, using the same
+   * rule as {@link #selectAvailableServicesByUserId(Connection, long)}.
+   */
+  public List<AvailableUser> selectAvailableServicesByUserIds(Connection conn,
+      Collection<Long> userIds) {
+    if (userIds.isEmpty()) {
+      return Lists.newArrayList();
+    }
+    String sql = buildAvailableServicesSql(
+        SQLUtil.buildInClause("u.userId", true, userIds.size()));
+    List<SQLParameter> params = Lists.newArrayList();
+    for (Long userId : userIds) {
+      params.add(new SQLParameter(userId));
+    }
+
+    try {
+      return rowSelector.selectRows(conn, sql, params);
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
